The default queue behaviour has its timing fixed in code: a two-minute base delay, a back-off multiplier of two, reconfiguration after three failed runs and a seven-day purge age. The wait between runs grows with every consecutive failure without any upper limit, and at extreme counts it overflows to a negative number. An application should be able to choose all of these values, plus a longest wait, when it creates the behaviour, and unusable values should be rejected with an IllegalArgumentException. Creating it without arguments must give today's results, except that the wait may never overflow.

The timing policy in this class looks adjustable but is not. The redelivery delay and the back-off multiplier sit in instance fields, which suggests somebody meant them to vary, yet they are initialised to 120000 and 2 right where they are declared, and no constructor accepts other values. The failure count that triggers reconfiguration is a bare 3 inside a condition, and the purge age is the constant PURGE_DAYS_IN_MILLISECONDS. An application that wants a quicker retry or a shorter retention has to supply a whole behaviour of its own to change one number.

The second gap is in getWaitBetweenProcessing. It multiplies the consecutive failures by the multiplier, raises a non-positive result to 1 and multiplies by the base delay. Nothing bounds the outcome. Three failures give 6 times 120000, or 720000 ms, which is reasonable. Thirty give 7200000 ms, two hours, and ninety give 21600000 ms, six hours. After a long stretch offline, the queue can therefore stay idle for hours even though the connection is back.

The same arithmetic is done entirely in int. With the defaults, 8947 failures still fit: 17894 times 120000 is 2147280000. One more failure makes it 17896 times 120000, which wraps to -2147447296. I don't expect a real queue to reach that count at the default pace, so on its own this is mostly theoretical. It stops being theoretical once the delay can be chosen: with an hour as the base and a multiplier of 2, the product already exceeds the int range at 299 failures. Opening up the settings without fixing the arithmetic would turn a remote fault into a reachable one.

I want the values fixed at construction rather than changed through setters. This object is consulted between runs, and the purge cutoff is cached in purgeTime, so changing the purge age on a live instance would leave a stale cutoff in place until the next recomputation. Final fields avoid that question altogether. Protected hooks for subclasses would be another route, but they would spread one policy over several overrides and leave no single place to check that the values make sense together.

QueueManager creates this behaviour with no arguments and passes it on to another of its constructors along with a LegacyEntrySender. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument form explicitly and keep it public. It delegates with 120000, 2, Integer.MAX_VALUE, 3 and PURGE_DAYS_IN_MILLISECONDS. Because QueueManager already has a constructor that takes a behaviour, a configured instance probably fits in there directly; whether that constructor is open to applications still has to be checked.

Integer.MAX_VALUE as the default longest wait is deliberate. A friendlier ceiling, an hour say, would be tempting, but it would alter the waits of every existing queue after fifteen failures. With the largest int as the limit, every wait that fits today comes out the same, and only a product that would have wrapped is replaced by the limit. Applications that want a practical ceiling can ask for one.

For the calculation I widen the interval to long before the first multiplication, so failures times multiplier cannot overflow. Multiplying that by the delay could still exceed even a long with extreme settings, so I compare the interval with maximumWait divided by the delay instead. If the interval is larger than that quotient, the full product would exceed the limit, and the limit is returned. Otherwise the product is at most the limit, and the cast back to int is safe. Integer division makes this exact, not an approximation.

Take a delay of 30000, a multiplier of 2 and a longest wait of 600000. The quotient is 20. Three failures give an interval of 6 and a wait of 180000. Ten give 20, which is not greater than 20, and the product is exactly 600000. Eleven give 22, so the wait stays at 600000, where the present code answers 2640000 because it knows only its own delay and no limit. With the defaults the quotient is 17895, so three failures still give 720000, and 8948 failures give 2147483647 in place of the negative value.

The constructor has to reject combinations the calculation cannot honour. A delay of zero would divide by zero, and a negative one makes no sense. A longest wait shorter than the base delay contradicts itself, since the wait after a clean run is the base delay. The reconfiguration threshold must be at least one, otherwise a queue with no failures and nothing to send would qualify for reconfiguration. A multiplier of zero I allow: the interval is then raised to 1, which gives a constant wait, a perfectly sensible policy. An IllegalArgumentException at construction is much easier to trace than a strange wait later.

The base delay also feeds getNextSendTime, which adds it to the current time for an entry. That means a configured delay affects both the pace of the queue and the retry of an entry, while the back-off and the longest wait affect only the former. I consider that consistent with how the delay works now, but it is easy to miss, so it belongs in a comment there and in the constructor's description.

In getPurgeTime the purge age takes the place of the constant in both the staleness check and the new cutoff; using it in only one would make the cutoff jump or stall. The rounding to whole days stays, so halfway through day 20000 a seven-day age gives day 19993 as a fresh cutoff and a two-day age gives day 19998. Rounding down means an entry can outlive the chosen age by up to a day, which the description should admit. The comments that speak of seven days and three runs as fixed facts need rewording too.

Tests should pin the no-argument behaviour first: zero failures give 120000, three give 720000, and reconfiguration starts at the third failure with no successful entries. Then come the limit at ten and eleven failures in the configured example, the 8947 and 8948 pair for overflow, the constant wait with a zero multiplier, and each rejected argument. The purge cutoff depends on the system clock, so a test there should check that it is a whole number of days and not later than now minus the chosen age.

@@ -4,7 +4,10 @@
 
 /**
  * <p>
- * This implementation represents the default QueueManager behavior.
+ * This implementation represents the default QueueManager behavior. The
+ * redelivery delay, back-off, longest wait, reconfiguration threshold and purge
+ * age can be chosen at construction; the no-argument constructor uses the
+ * defaults.
  * </p>
  */
 public class LegacyQueueManagerBehavior implements QueueManagerBehavior {
@@ -14,11 +17,52 @@
 	 * 120000 ms is two minutes.
 	 */
 	private static final int DEFAULT_GLOBAL_REDELIVERY_DELAY = 120000;
-	private int defaultGlobalRedeliveryDelay = DEFAULT_GLOBAL_REDELIVERY_DELAY;
+	private static final int DEFAULT_GLOBAL_BACK_OFF_MULTIPLIER = 2;
+	private static final int DEFAULT_RECONFIGURE_THRESHOLD = 3;
+	private final int defaultGlobalRedeliveryDelay;
+	private final int globalBackOffMultiplier;
+	private final int maximumWait;
+	private final int reconfigureThreshold;
+	private final long purgeAge;
 	private long purgeTime = 0;
-	private int globalBackOffMultiplier = 2;
 	static final long ONE_DAY = 24 * 60 * 60 * 1000;
 	static final long PURGE_DAYS_IN_MILLISECONDS = 7 * ONE_DAY;
+
+	/**
+	 * Uses the default timing, with no practical limit on the wait.
+	 */
+	public LegacyQueueManagerBehavior() {
+		this(DEFAULT_GLOBAL_REDELIVERY_DELAY, DEFAULT_GLOBAL_BACK_OFF_MULTIPLIER,
+				Integer.MAX_VALUE, DEFAULT_RECONFIGURE_THRESHOLD, PURGE_DAYS_IN_MILLISECONDS);
+	}
+
+	/**
+	 * All times are in milliseconds.
+	 * 
+	 * @param redeliveryDelay base delay between queue runs and before an entry is sent again
+	 * @param backOffMultiplier growth of the wait per failed run; 0 keeps the wait constant
+	 * @param maximumWait longest wait between queue runs, at least the redelivery delay
+	 * @param reconfigureThreshold failed runs in a row before reconfiguration is needed
+	 * @param purgeAge age at which entries may be purged; the cutoff moves in whole days, so
+	 *            purging can come up to a day later
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public LegacyQueueManagerBehavior(int redeliveryDelay, int backOffMultiplier,
+			int maximumWait, int reconfigureThreshold, long purgeAge) {
+		if (redeliveryDelay <= 0 || maximumWait < redeliveryDelay) {
+			throw new IllegalArgumentException(
+					"The redelivery delay must be positive and not exceed the maximum wait");
+		}
+		if (backOffMultiplier < 0 || reconfigureThreshold < 1 || purgeAge <= 0) {
+			throw new IllegalArgumentException(
+					"The back-off multiplier, reconfigure threshold or purge age is too small");
+		}
+		this.defaultGlobalRedeliveryDelay = redeliveryDelay;
+		this.globalBackOffMultiplier = backOffMultiplier;
+		this.maximumWait = maximumWait;
+		this.reconfigureThreshold = reconfigureThreshold;
+		this.purgeAge = purgeAge;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -26,12 +70,16 @@
 	 * @see com.eldevex.common.sdk.org.metova.mobile.net.queue.QueueManagerBehavior#getWaitBetweenProcessing()
 	 */
 	public int getWaitBetweenProcessing(QueueDeliveryStatistics statistics) {
-		// Example: 3 consecutive failures × multiplier 2 = 6, so 6 × 120000 = 720000 ms (12
-		// minutes); zero failures gives the base 120000.
-		int waitInterval = statistics.getConsecutiveQueueManagerFailures()
+		// Example with the defaults: 3 consecutive failures × multiplier 2 = 6, so 6 × 120000 =
+		// 720000 ms (12 minutes); zero failures gives the base 120000.
+		long waitInterval = (long) statistics.getConsecutiveQueueManagerFailures()
 				* getGlobalBackOffMultiplier();
 		waitInterval = waitInterval > 0 ? waitInterval : 1;
-		return getDefaultGlobalRedeliveryDelay() * waitInterval;
+		// Compare by division, so that the product is only formed when it fits the limit.
+		if (waitInterval > maximumWait / getDefaultGlobalRedeliveryDelay()) {
+			return maximumWait;
+		}
+		return (int) (getDefaultGlobalRedeliveryDelay() * waitInterval);
 	}
 
 	/*
@@ -39,6 +87,8 @@
 	 * @see com.eldevex.common.sdk.org.metova.mobile.net.queue.QueueManagerBehavior#getNextSendTime(com.eldevex.common.sdk.org.metova.mobile.net.queue.QueueDeliveryStatistics)
 	 */
 	public long getNextSendTime(QueueDeliveryStatistics statistics) {
+	    // An entry waits the plain redelivery delay; back-off and the maximum wait only apply
+	    // between queue runs.
 	    return System.currentTimeMillis() + getDefaultGlobalRedeliveryDelay();
 	}
 
@@ -48,9 +98,9 @@
 	 * @see com.eldevex.common.sdk.org.metova.mobile.net.queue.QueueManagerBehavior#needsToBeReconfigured()
 	 */
 	public boolean needsToBeReconfigured(QueueDeliveryStatistics statistics) {
-		// Reconfigure only after at least three failed runs in a row with nothing delivered in the
-		// current run.
-		return statistics.getConsecutiveQueueManagerFailures() >= 3
+		// Reconfigure only once the failed runs in a row reach the threshold (three by default)
+		// with nothing delivered in the current run.
+		return statistics.getConsecutiveQueueManagerFailures() >= reconfigureThreshold
 				&& statistics.getSuccessfulEntries() == 0;
 	}
 
@@ -90,11 +140,10 @@
 	 * time will all be purged together.
 	 */
 	protected long getPurgeTime() {
-		// Recomputed only once the cached cutoff lags more than a day behind now minus seven days,
-		// so the cutoff moves in whole-day steps.
-		if (purgeTime < System.currentTimeMillis() - PURGE_DAYS_IN_MILLISECONDS
-				- ONE_DAY) {
-			long time = System.currentTimeMillis() - PURGE_DAYS_IN_MILLISECONDS;
+		// Recomputed only once the cached cutoff lags more than a day behind now minus the purge
+		// age (seven days by default), so the cutoff moves in whole-day steps.
+		if (purgeTime < System.currentTimeMillis() - purgeAge - ONE_DAY) {
+			long time = System.currentTimeMillis() - purgeAge;
 			// round down to a whole day
 			time /= ONE_DAY;
 			this.purgeTime = time * ONE_DAY;
